The voice search tests for unmatched phrases only check the toast. Their comments promise that nothing is started, but a screen that toasted and also opened a map or a contact card would still pass. These cases should fail when anything starts.

In the navigation test, the phrase "nowhere at all" makes PlaceFinder return an empty list. The comment says the screen reports this with a toast "instead of starting anything", yet the only check is that the latest toast reads "Please give a valid address". The contacts test has the same gap. Saying "Bob" leaves the filter cursor empty, and only the "No Contact Found" toast is checked. Suppose the screen toasted and then went on to build a maps address from a missing place, or opened a card with an empty id. The started intent would sit unread in the shadow's queue, and both tests would still pass. That is exactly the regression these negative cases exist to catch.

Both tests have already popped the one intent from their matching phrase with getNextStartedActivity. For "eiffel tower" that is the daddr=48.8584,2.2945 map address, and for "Ann Lee" it is the card ending in 7. So the queue is empty when the unmatched phrase arrives. After each unmatched phrase I ask getNextStartedActivity again and require null. Today a stray start after "nowhere at all" would leave a non-null intent that nobody reads. With the new check, that same intent fails the test, and a correct screen still yields null. I considered counting toasts instead, but that does not speak to starts at all. Comparing intent counts before and after would be wordier than asking the queue directly.

This needs assertNull from org.junit.Assert, imported statically next to assertEquals and assertTrue. The contacts comment should now say that no card is opened. The navigation comment already states the promise, so the new assertion simply checks it. The apps test is different: its unmatched phrase really does start a store search, so it keeps its current checks.

No check is loosened. The toast assertions stay exactly as they are, and the new null checks only narrow what the screen may do after an unmatched phrase.

@@ -8,6 +8,7 @@
 package beauty.easy.search.photo.collage.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -220,6 +221,9 @@
         // of starting anything.
         say(main, 100, "nowhere at all");
         assertEquals("Please give a valid address", ShadowToast.getTextOfLatestToast());
+        // The matched phrase's intent was already read above, so anything left here was started by
+        // the unmatched phrase.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -275,9 +279,11 @@
         assertEquals("Name: Ann Lee Contact Number :555-0100", ShadowToast.getTextOfLatestToast());
         // The card opened is the contacts content URI with the row's id appended.
         assertEquals(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7"), shadowOf(main).getNextStartedActivity().getData());
-        // A name with no row gets an empty cursor, and the screen reports it with a toast.
+        // A name with no row gets an empty cursor, and the screen reports it with a toast and opens
+        // no card.
         say(main, 101, "Bob");
         assertEquals("No Contact Found", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
